Several requests in this interface take plain Strings whose format is well defined: PIN codes, PAN numbers, alternate mobile numbers, flat-booking OTPs and notification paging values. The interface's own comments admit that nothing checks these. Each calling screen therefore either writes its own checks or sends malformed input and waits for the server to reject it.

Callers should have one shared way, next to the request declarations, to tell whether such a String is well formed before making the request. The request methods must keep accepting any String, and the existing implementation must keep working unchanged.

The interface declares the applicant-side requests. Most write operations take an Encrypt_Data_Req_model, but a handful of lookups take raw Strings. getPinCodeDetails takes pinCode. tempPanCardDetails takes panCardNo. welcom_back takes alternate_no. The two flat-booking verifiers take otp. getTransactionDetails takes alternateMobileNo. getNotification takes offset as text, and getNotificationNew takes offset and pageSize as text.

The comment on getPinCodeDetails says plainly that nothing in the signature checks the length or digits and that the check "belongs to the caller or the implementation". The paging comment likewise says callers convert numbers to text themselves. So today every screen that collects one of these values has to know the format on its own, or skip the check and let a round trip reveal the mistake. That is the gap: the knowledge of what a well-formed value looks like has no home, even though this interface is the one place every caller already goes through.

I want to keep the request methods exactly as they are and add the format knowledge beside them. One option is to add new abstract methods, such as validating variants of the requests. That would force the Kotlin class that implements this interface to change, because it implements every declared method. Today it compiles against the current set, and I do not want this change to touch it.

Default methods that wrap the requests would avoid that, but they would need to build a failed Resource. Nothing in this interface shows how a Resource is constructed, so I would be guessing at its API.

Static methods on the interface avoid both problems. They are not members an implementing class must provide, so the implementation is untouched. They need nothing beyond String.matches from the standard library, and callers reach them as PersonalDetailsApiProxyHelper.isValidPinCode and so on, from Java or Kotlin. Static interface methods need Java 8 language support. The project probably already has it, since Android builds desugar these, but that is worth confirming in the build settings.

The checks themselves follow the documented shapes. A PIN code is exactly six ASCII digits with a first digit that is not zero, so the pattern is [1-9][0-9]{5}. A PAN is five upper-case letters, four digits and one upper-case letter: [A-Z]{5}[0-9]{4}[A-Z]. The mobile-number check accepts ten digits starting with 6 to 9, the bare form the alternate-number parameters most likely carry.

For OTPs nothing in this interface fixes a length, so I check only that the String is non-empty and all digits. A paging value gets the same digits-only test, because offset and pageSize are whole numbers written as text. I use [0-9] rather than \d throughout so the intent stays obviously ASCII-only. Every check also returns false for null rather than throwing.

A deliberate choice is that none of the checks trim or normalise. The request methods send the String as given, so the check should judge exactly the String that would be sent. A PAN typed in lower case, or a PIN with a trailing space, is reported as malformed instead of being silently accepted. Normalising would belong in a separate helper whose result the caller then sends.

As an example, take the PIN "400001". Today getPinCodeDetails simply receives it. With the new check, isValidPinCode("400001") gives true, so the caller proceeds the same way. For "40001" or "040001", today the caller gets no signal before the request. Under the new check both give false: the first is too short, and the second starts with zero. Similarly, isValidPanNumber("ABCDE1234F") is true, while "abcde1234f" and "ABCDE1234" are false.

There are edge cases I accept and document rather than hide. isValidPagingValue accepts leading zeros and any length, so "00" passes, and so does a value too large for an int. The server parses the text, and bounding it here would invent a limit this interface does not state. isValidOtp accepts "1" for the same reason, since a wrong or short OTP is still only caught by the verify call. The reason parameter of verify_flat_bookining_otp_DECILE is free text, so it gets no check, and I say so in its comment. transId in getTransactionDetails has no known format either, so it gets none.

Several comments have to change so they stay true. The file header says lookups take plain Strings. It now also mentions that the interface offers static format checks for these inputs, while the request methods still accept any String.

The getPinCodeDetails comment no longer says the check belongs only to the caller or the implementation. It points to isValidPinCode and notes that the implementation may still apply its own check. The PAN comment, the paging comment and the decline-verifier comment each gain a short pointer to the relevant check. welcom_back, verify_flat_bookining_otp and getTransactionDetails get short comments, because they had none, and the mobile and OTP checks sit next to them.

I place each static method right after the request it serves. Someone reading getPinCodeDetails then finds isValidPinCode immediately below. isValidMobileNumber sits after welcom_back, and getTransactionDetails refers back to it instead of defining a second copy. isValidOtp follows the two verifiers, since it serves both.

Nothing that callers pass today changes meaning. The request methods keep their signatures, parameter order and return types. The LiveData and ResponseBody methods are untouched. The checks are pure functions with no side effects, so calling them is always safe, and not calling them leaves behaviour exactly as now.

A test should fix the boundaries of each pattern. For the PIN check: "400001" is true, while "000001", "40001", "4000011", " 400001", "40O001" and null are false. For the PAN check: "ABCDE1234F" is true, while lower case, nine or eleven characters, and a digit in the letter slots are false.

For the mobile check: "9876543210" is true, while "5876543210", "09876543210", "+919876543210" and "98765 43210" are false. For the OTP and paging checks: "0" and "123456" are true, while "", "-1", "1.5", " 12" and null are false. Those cases pin down both the anchoring that String.matches gives, a full match rather than a search, and the no-trim decision.

@@ -5,7 +5,10 @@
  * Context first. All but one return their outcome as a Resource wrapping a specific response
  * model, so the caller gets the result as the return value rather than through a callback. Most
  * write operations take an Encrypt_Data_Req_model, so building the request payload is left to the
- * caller, while lookups take plain Strings or nothing beyond the Context.
+ * caller, while lookups take plain Strings or nothing beyond the Context. For the plain String
+ * inputs whose format is fixed (PIN codes, PAN numbers, mobile numbers, OTPs and paging values)
+ * the interface also offers static format checks, so a caller can reject malformed input before
+ * a request is made; the request methods themselves still accept any String.
  */
 package com.pelraro.network.retrofit.proxy.personaldetails.helpers;
 
@@ -70,16 +73,35 @@
 
     /**
      * The PIN code is a plain String, so nothing in this signature checks its length or digits;
-     * that check belongs to the caller or the implementation.
+     * callers can run isValidPinCode first, and the implementation may still apply its own check.
      */
     Resource<PinCodeResponseModel> getPinCodeDetails(@NonNull Context context, String pinCode);
+
+    /**
+     * Returns true when pinCode has the shape of a PIN code: exactly six ASCII digits, the first
+     * of which is not zero. Surrounding whitespace is not trimmed, because the String is sent as
+     * it is; null gives false. Whether the code exists is only known from getPinCodeDetails.
+     */
+    static boolean isValidPinCode(String pinCode) {
+        return pinCode != null && pinCode.matches("[1-9][0-9]{5}");
+    }
 
     /**
      * This PAN method takes the number as a plain String, while panCardDetails takes an
      * Encrypt_Data_Req_model; both return LoginResponseModel, so the response type alone does not
-     * say which one produced it.
+     * say which one produced it. isValidPanNumber checks the String form before it is sent.
      */
     Resource<LoginResponseModel> tempPanCardDetails(@NonNull Context context, String panCardNo);
+
+    /**
+     * Returns true when panCardNo has the shape of a PAN: five upper-case ASCII letters, four
+     * ASCII digits and one upper-case letter, ten characters in all. Lower-case letters and
+     * whitespace make it false rather than being normalised, since the value is sent unchanged;
+     * null gives false.
+     */
+    static boolean isValidPanNumber(String panCardNo) {
+        return panCardNo != null && panCardNo.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
 
     /**
      * The two address uploads have identical parameter and return types, so calling the wrong one
@@ -108,9 +130,19 @@
     /**
      * Paging values travel as Strings here and in getNotificationNew, so callers convert numbers
      * to text; getNotificationNew also takes a page size and returns a different model,
-     * NewNotificationResponseModel.
+     * NewNotificationResponseModel. isValidPagingValue checks such a String before it is sent.
      */
     Resource<NotificationResponseModel> getNotification(@NonNull Context context, String offset);
+
+    /**
+     * Returns true when value is a non-negative whole number written only in ASCII digits, which
+     * is the form offset and pageSize take. A sign, a decimal point, whitespace, an empty String
+     * or null gives false. The length is not bounded, so a value too large for an int still
+     * passes; leading zeros are also accepted.
+     */
+    static boolean isValidPagingValue(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 
     /**
      * Takes a ReadOneNotificationRequestModel and returns ReadNotificationResponseModel, whereas
@@ -182,15 +214,40 @@
 
     Resource<AllotAnyFlatCheckRes> send_flat_bookining_otp(@NonNull Context context);
 
+    /**
+     * alternate_no is a plain String; isValidMobileNumber checks its form before it is sent.
+     */
     Resource<Welcomeback> welcom_back(@NonNull Context context, String alternate_no);
 
+    /**
+     * Returns true when mobileNo is a ten-digit mobile number written only in ASCII digits and
+     * starting with 6, 7, 8 or 9. A country code, a leading zero, spaces or dashes make it false,
+     * as does null; the number is checked as it would be sent.
+     */
+    static boolean isValidMobileNumber(String mobileNo) {
+        return mobileNo != null && mobileNo.matches("[6-9][0-9]{9}");
+    }
+
+    /**
+     * The OTP is a plain String; isValidOtp checks that it holds only digits before it is sent.
+     */
     Resource<FlatConformOtpVerify> verify_flat_bookining_otp(@NonNull Context context, String otp);
 
     /**
      * Unlike verify_flat_bookining_otp, this verifier also takes a reason String and returns
-     * FlatDeclineOtpVerify instead of FlatConformOtpVerify.
+     * FlatDeclineOtpVerify instead of FlatConformOtpVerify. The otp can be checked with
+     * isValidOtp in the same way; the reason is free text and has no format check.
      */
     Resource<FlatDeclineOtpVerify> verify_flat_bookining_otp_DECILE(@NonNull Context context, String otp, String reason);
+
+    /**
+     * Returns true when otp is non-empty and made only of ASCII digits. Its length is not checked,
+     * since nothing here fixes how many digits an OTP has; whether it is correct is only known
+     * from the verify call. Whitespace or null gives false.
+     */
+    static boolean isValidOtp(String otp) {
+        return otp != null && otp.matches("[0-9]+");
+    }
 
     Resource<PersonalDetailsResponseModel> skipcoapplicant(@NonNull Context context);
 
@@ -216,6 +273,10 @@
      */
     Resource<AppVersionResponseModel> callVersionAPI(@NonNull Context context, String identifier, String apiVersion, String deviceType, String language);
 
+    /**
+     * alternateMobileNo is a plain String like welcom_back's alternate_no and can be checked with
+     * isValidMobileNumber; transId has no format check here.
+     */
     Resource<TransactionDetailsResModel> getTransactionDetails(@NonNull Context context, String alternateMobileNo, String transId);
 
     Resource<AppliTransDetailsResponseModel> getApplicantionDetails(@NonNull Context context, Encrypt_Data_Req_model requestModel);
